The post/get result path in OkHttpUtil repeats itself. post and get each create the call on the shared client before handing it off. Two near-identical private methods then post the outcome to the handler, differing only in the flag and which of request or response is set. The failure variant also carries an exception it never uses. Every change to how results reach OnResultCallback has to be made twice and kept in step. The delivery path should exist once, with callers seeing exactly the same callbacks, values and threading as today.

Today `post` and `get` each build a `Request` and then write `dealResult(mOkhttpClient.newCall(request), callback)`. So both public methods know that the shared client turns a request into a call, and `dealResult` receives a ready `Call`. Inside `dealResult` the two OkHttp callbacks branch into `sendFailedCallback(call.request(), e, httpCallback)` and `sendSuccessCallback(response, httpCallback)`. Those two private methods have the same body shape. Each does `mHandler.post`, checks `callback != null` inside the posted task, and calls `callback.onResult`. The success one passes `true, null, response`. The failure one passes `false, request, null`.

The duplication causes real friction, not just extra lines. If anyone changes how outcomes are handed to the looper, the change has to happen in both methods. The formatting of the two already differs: one lambda is on the `post(` line and the other is wrapped onto its own line. That drift is an early sign the copies will diverge. `sendFailedCallback` also takes an `IOException e` that its body never reads, so its signature suggests a capability the method does not have.

I want one private method that posts an outcome. It takes the success flag, the request, the response and the callback, and forwards them unchanged to `onResult` inside the posted task. Both branches in `dealResult` call it with exactly the arguments they use today. The onFailure branch passes `false`, `call.request()` and `null`. The onResponse branch passes `true`, `null` and `response`. The unused exception parameter goes away with the failure method. The `Log.i` in onFailure still uses `e`, so the exception is still logged as before.

I also want `dealResult` to take the `Request` and create the call on `mOkhttpClient` itself. Then `post` and `get` only describe what to send, and the one place that runs calls for the callback path owns the client. `dealResult` is private and is only called from these two methods, so changing its parameter type affects nothing outside this class.

I considered keeping two thin wrappers named after success and failure over a shared core. That keeps the readable names but leaves three methods where one will do. The call sites in `dealResult` read clearly enough with the literal `true` or `false` next to them. I also considered moving the null check out of the posted task so nothing is posted when the callback is null. That is a small behaviour change in what reaches the handler's queue, though. The existing comment describes the no-op task explicitly, so I keep the check inside the lambda and carry that comment over.

I leave `download` alone. It deliberately calls its listener from OkHttp's worker thread and does not go through `mHandler`. Routing it through the new method would change threading that listeners may depend on, and its callback interface is different anyway.

Two worked examples. First, a `post` to a server that answers 500. Today OkHttp calls onResponse, the code logs "Request successful code=500,...", and `sendSuccessCallback` posts a task that calls `onResult(true, null, response)` on the looper thread. After the refactor the same log line appears, and the merged method posts a task that calls `onResult(true, null, response)` with the same unread response. Second, a `get` whose connect fails. Today the code logs "Request failure err=..." and then calls `onResult(false, request, null)`, where `request` is `call.request()`. After the refactor the log and the callback are identical, because the same `call.request()` is passed through.

Edge cases stay as they are. A null callback still produces a posted task that does nothing. Leaving reading and closing the response body to the callback is unchanged, and that comment moves into the merged method's description. The handler is still the instance field created at construction, so callbacks still land on the looper of the thread that first built the singleton. The `final` modifiers on the new parameters are not strictly needed, because the lambda can capture effectively final parameters too.

Some comments need mending along with the code. The `dealResult` Javadoc should now say that it creates the call on the shared client as well as enqueuing it. The separate "url请求成功" and "url请求失败" headers collapse into one description of the merged method. That description says which argument is null in which case, so the contract the two old methods expressed through their signatures is not lost.

A test should pin the observable contract rather than the structure. Against a local server returning a non-2xx status, `onResult` should receive `true`, a null request and a response with that code, delivered on the main looper. Against an unreachable address it should receive `false`, the original request (same URL and method) and a null response. A null callback should not throw on either path. The same tests run before and after should pass unchanged, which is the point of a refactor.

@@ -79,13 +79,13 @@
         // valid JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Request request = new Request.Builder().url(url).post(body).build();
-        dealResult(mOkhttpClient.newCall(request), callback);
+        dealResult(request, callback);
     }
 
     public void get(String url, final OnResultCallback callback) {
         // With no method set, Request.Builder makes this a GET.
         Request request = new Request.Builder().url(url).build();
-        dealResult(mOkhttpClient.newCall(request), callback);
+        dealResult(request, callback);
     }
 
     /**
@@ -169,12 +169,12 @@
     }
 
     /**
-     * Shared by post and get: it enqueues the call and forwards only the outcome to the Handler,
-     * never blocking the calling thread.
-     */
-    private void dealResult(Call call, final OnResultCallback httpCallback) {
+     * Shared by post and get: it creates the call on the shared client, enqueues it and forwards
+     * only the outcome to the Handler, never blocking the calling thread.
+     */
+    private void dealResult(Request request, final OnResultCallback httpCallback) {
         //请求加入调度
-        call.enqueue(new Callback() {
+        mOkhttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -183,7 +183,7 @@
 
                 // The callback receives false and the original request, so it can tell which
                 // request failed.
-                sendFailedCallback(call.request(), e, httpCallback);
+                deliverResult(false, call.request(), null, httpCallback);
 
             }
 
@@ -192,43 +192,30 @@
                 // Any HTTP status, including 404 or 500, arrives here; the callback gets true and
                 // must check the code itself.
                 Log.i(TAG, "Request successful code=" + response.code() + ",data=" + response.toString());
-                sendSuccessCallback(response, httpCallback);
+                deliverResult(true, null, response, httpCallback);
             }
         });
     }
 
     /**
-     * url请求成功
+     * url请求结果
+     * On success the request is null and the Response is handed over unread, so reading and
+     * closing its body is left to the callback; on failure the request is given and the response
+     * is null.
      *
+     * @param success
+     * @param request
      * @param response
      * @param callback
      */
-    private void sendSuccessCallback(final Response response, final OnResultCallback callback) {
-        // The Response is handed over unread, and reading and closing its body is left to the
-        // callback.
+    private void deliverResult(final boolean success, final Request request, final Response response,
+                               final OnResultCallback callback) {
+        // With a null callback the posted task does nothing, so the request runs without anyone
+        // being told the result.
         mHandler.post(() -> {
             if (callback != null) {
-                callback.onResult(true, null, response);
+                callback.onResult(success, request, response);
             }
         });
     }
-
-    /**
-     * url请求失败
-     *
-     * @param request
-     * @param e
-     * @param callback
-     */
-    private void sendFailedCallback(final Request request, final IOException e,
-                                    final OnResultCallback callback) {
-        // With a null callback the posted task does nothing, so the request runs without anyone
-        // being told the result.
-        mHandler.post(
-                () -> {
-                    if (callback != null) {
-                        callback.onResult(false, request, null);
-                    }
-                });
-    }
 }
